The address list shows each entry's recipient, phone and full address, but there is no way to get that text out of the app. Anyone who wants to send an address to a courier or a friend has to retype it from the screen, which is slow and easy to get wrong. Let a long press on an address row copy the recipient, phone and full address together, in a form that can be pasted straight into a message, and make sure the user can tell that the copy happened. What the rows show and their existing buttons should stay as they are.

A row currently takes the bean's `userName` and `phone` and puts them in two text views. It then joins `province`, `city`, `area` and `address` into a third. That is as far as the text goes: it is displayed, and nothing in the binding hands it to anything outside the app. The data needed for a copy is already in the bean when the row is bound, so this is a gap in the row's behaviour and needs no new data.

The joined address is built inline as an argument to `setText`. If the copy built its own version, the two could drift apart the first time someone adds a separator or a street field. So I want one private helper, `fullAddress`, that both the display and the copy go through. Its expression is the same four-way concatenation, so the displayed string does not change.

For the gesture I considered putting a long-click listener on the address text view alone. The trouble is that a long-clickable text view consumes touches, so an ordinary tap on the address would no longer reach the row. If the host ever handles row taps, that would be a confusing regression. Listening on `itemView` avoids this and gives a larger target. The cost is that it would replace any long-press handler set on the row through the base adapter. The activity creates the adapter with a plain `AddressListAdapter()`, and I know of no such handler there, but that is worth checking, along with how the row layout deals with long presses.

The edit and delete actions go through the activity because they change the address. A copy changes nothing on the server and only needs a `Context`, which the adapter already has. Adding a method to the activity for this would widen the coupling for no gain, so the copy stays inside the adapter, and the constructor keeps its empty parameter list, which means the existing construction still compiles. The header comment says row actions are sent back to the activity, so it needs a sentence stating that this one is not.

Take a bean with `userName` "收件人", `phone` "10000", `province` "广东省", `city` "深圳市", `area` "南山区" and `address` "科技路1号". Today the row shows "广东省深圳市南山区科技路1号" and a long press on it has no copy attached. Afterwards the row shows exactly the same string, and a long press puts two lines on the clipboard: "收件人 10000" and then "广东省深圳市南山区科技路1号". I prefer the line break to a single run of text because the address has no separators of its own, and the phone digits would otherwise sit right up against it.

Feedback depends on the platform. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing appears, and the user would be left guessing. I therefore show a short toast only when `SDK_INT` is below 33, comparing against the plain number because the named constant may not exist in the SDK the project compiles against. The toast text sits inline in Chinese, in keeping with an interface that is already in that language.

There are a few edge cases. The text is assembled at the moment of the press, so it reflects whatever the bean holds then. The listener returns true, so a long press is not also treated as a tap when the finger lifts. A null field would come out as the word "null" in the copy; the address concatenation probably already behaves that way on screen, so I leave that alone.

A test should bind one bean, long-press the row and check that the primary clip holds exactly the two-line text, and that the address view still shows the joined string. Running it once at level 32 and once at 33 would pin down the toast condition. It should also confirm that a press on the delete icon still opens the delete dialog and leaves the clipboard untouched.

@@ -4,15 +4,21 @@
  * are sent back to the activity. Editing opens an EditAddressView popup, and its submitted fields
  * plus the row id go to updateAddress. The delete icon calls showDeleteDialog. Checking the box
  * calls setDefaultAddress and then rewrites is_default across the loaded data, so the redrawn list
- * marks only the clicked bean as the default.
+ * marks only the clicked bean as the default. Long-pressing a row copies its name, phone and full
+ * address to the clipboard; that action is handled here and does not involve the activity.
  */
 package com.rc.ksb.ui.address.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.collection.ArrayMap
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,7 +38,7 @@
             .setText(R.id.tv_phone, item.phone)
             .setText(
                 R.id.tv_address,
-                item.province + item.city + item.area + item.address
+                fullAddress(item)
             )
         // Only "0" counts as not default; any other value shows the row as the default, with the
         // checkbox checked and disabled so it cannot be clicked off.
@@ -68,6 +74,14 @@
                 view.show()
             }
         })
+        // Set on the row and not on the address text: a long-clickable TextView would swallow plain
+        // taps before they reach the row.
+        helper.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                copyAddress(item)
+                return true
+            }
+        })
         // A single shared instance is enough because the listener keeps no state.
         helper.itemView.findViewById<TextView>(R.id.tv_top).setOnClickListener(NoOpClickListener.INSTANCE)
         helper.itemView.findViewById<ImageView>(R.id.iv_delete).setOnClickListener(
@@ -97,6 +111,23 @@
     }
 
 
+    // Shared by the row and the copied text, so both always show the same address.
+    private fun fullAddress(item: AddressBean): String {
+        return item.province + item.city + item.area + item.address
+    }
+
+    private fun copyAddress(item: AddressBean) {
+        // Name and phone go on their own line, which keeps the phone digits apart from the address.
+        val text = "${item.userName} ${item.phone}\n${fullAddress(item)}"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        // From API level 33 the system shows its own confirmation for clipboard writes, so the
+        // toast is only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private enum class NoOpClickListener : View.OnClickListener {
         INSTANCE;
 
